Encrypted course videos have no recovery path when the key cannot be obtained. If a key request comes back with error bits, the player silently gives up and the loading label stays up forever. If the key text or a source-type-2 subtitle lacks the '|' separator, or has fewer than 32 characters after it, the player crashes on a string index. The loading label already receives clicks, but tapping it does nothing. Wanted: a failed key fetch is retried a few times, then reported to the listener. After that, tapping the loading label tries the entry again.

Entries with a limit above zero cannot be played until a key and IV are known. loadVideo takes one of two routes for them. Source type 2 carries "key|iv" in its subtitle. Every other type starts a background request, either ResourceKeyRequest for type 8 or SewiseKeyRequest otherwise, and both requests come back through onTaskBack with code 0xFF9. Both routes then split the text at the first '|' and take the 32 characters after it as the IV, using substring(p + 1, p + 33).

That split is the first weak point. On the subtitle route, indexOf returns -1 when there is no '|', and substring(0, -1) throws. When the '|' is there but fewer than 32 characters follow it, substring(p + 1, p + 33) runs past the end and throws. An empty subtitle does not crash, but it does nothing either: the cover is already hidden by showControls(false), no playback starts, and nothing tells the user why. On the request route, onTaskBack checks contains("|") but not the length, so a short key string from the server also throws, this time inside a task callback.

The second weak point is error handling. When getFlagBits reports error bits, onTaskBack simply breaks. The loading label was made visible by the constructor or by the iv_play branch. It is only hidden again by updateDuration or by a moving position in updateProgress, and neither will ever run. So the view sits on a loading label with no way out short of leaving the screen. The constructor even registers the label with loadingText.setOnClickListener(this), but onControlClick has no branch for R.id.tv_loading, so the tap is dropped.

Here is what I want instead. The key text gets validated in one place. A failed or unusable request is retried a small, fixed number of times. After that, the failure is announced to the CloseListener through the existing numeric event channel, and the loading label becomes a retry button.

For the split, I am adding a static helper, splitKeyIv. It returns a two-element array or null, and it is null when the text is empty, has no '|', or has fewer than p + 1 + 32 characters. For valid input it produces exactly what the old code produced, because substring(p + 1, p + 1 + IV_LENGTH) is the same range as substring(p + 1, p + 33). The subtitle route and onTaskBack both go through the helper, so the two parsers cannot drift apart. This also satisfies the existing comment that the two cases must match.

To make retries possible, the choice between ResourceKeyRequest and SewiseKeyRequest moves out of loadVideo into a requestKey method, which also increments a per-entry keyAttempts counter. loadVideo resets keyAttempts to zero and clears keyFailed at the start of every load. The counter therefore belongs to the entry being loaded, and a fresh load through playNextVideo, loadCurrentVideo or the retry tap gets a full set of attempts. I considered an alternative: leave the task creation inline and have onTaskBack call loadVideo again. I rejected it because loadVideo also resets the time labels and the cover, and it would reset the counter I need, so it would loop forever.

The retry policy lives in onKeyFailed. While keyAttempts is below MAX_KEY_ATTEMPTS (3), it issues another request for currentVideo. After that it calls reportKeyFailure. That method sets keyFailed, makes sure the loading label is visible, and sends EVENT_KEY_FAILED (16) to the listener with loadingText as the view. I chose 16 because 1, 11 to 15 are already in use for screen button, screen mode, back, mask and "no playable entry". The activities that implement CloseListener probably ignore codes they do not know, so the new code does no harm there. They can start showing a message whenever they like.

The subtitle route does not retry. The subtitle is static data on the VideoInfo, so asking again would give the same text. A malformed or empty subtitle goes straight to reportKeyFailure. That is a deliberate behaviour change for the empty-subtitle case: today it silently stalls, and afterwards it reports 16.

In onTaskBack I reorder the guards. The currentVideo check comes first, before the error check, because a retry needs an entry to retry. I also return early when currentVideo has a limit of zero or below, or when keyFailed is already set. The first case covers a late answer to a key request that arrives after the user has moved on to a plain-URL entry. Today such an answer could call playWithParams with the new entry's currentUrl, and with retries it could otherwise start key requests for an entry that needs none. The second case means that once the failure has been reported, a straggling callback cannot start playback behind the user's back. Error bits and an unusable key string both lead to onKeyFailed, and a good key leads to playWithParams as before.

The retry tap is handled in onControlClick. When the label is clicked and keyFailed is set, the flag is cleared and loadCurrentVideo runs. Because loadCurrentVideo passes auto as false, the label keeps its current visibility, which is already VISIBLE after a failure, so the user sees loading again. If the playlist no longer yields an entry, the listener gets 15, the same code the play button uses for that situation. When keyFailed is not set the tap is ignored, as today, so a click during normal buffering does not restart anything.

Two examples. Take a type-2 entry whose subtitle is "abc|" followed by 20 characters. Under the present lines, p is 3 and substring(4, 36) on a 24-character string throws StringIndexOutOfBoundsException. Under the new lines, splitKeyIv sees a length of 24, below 3 + 1 + 32 = 36, and returns null. The listener gets 16, the label stays visible and tappable, and nothing crashes. With 40 characters after the '|', the length is 44, at least 36, so the key is "abc" and the IV is characters 4 through 35, identical to today.

For a type-8 entry whose request returns with error bits, the present code breaks and stays stuck. The new code sends a second ResourceKeyRequest, then a third. After the third failure keyAttempts is 3, no longer below 3, so the failure is reported.

onTaskBack probably runs on the main thread, since it already calls playWithParams, which drives the player and the views. So starting a new request and touching loadingText from it should be safe. I am still checking that both request classes post their callback there. A new ResourceKeyRequest instance is created for each attempt, so calling execute() again is fine even if it is an AsyncTask, which can run only once. Comments need mending in several places: the class header, the loadVideo description, the old inline comment about the two key requests (now on requestKey), the onTaskBack comment that said errors are simply skipped, and the constructor's click registration.

A test should pin down several things. splitKeyIv returns null for null, "", "no-bar", and "k|" plus 31 characters, and returns the same pair as the old slicing for "k|" plus 32 and "k|" plus 40. Three error callbacks in a row produce exactly two extra requests and one event 16. A successful callback after one error still plays. A tap on the label before any failure does nothing. A stale callback after switching to a plain-URL entry neither plays nor retries.

@@ -3,9 +3,11 @@
  * PlaylistManager singleton, builds its play URL, and either loads that URL directly or first
  * obtains a key and IV. Entries with a limit above zero take the key path: source type 2 carries
  * the key in its subtitle, source type 8 uses ResourceKeyRequest, and any other type uses
- * SewiseKeyRequest, whose keys onTaskBack reads when code 0xFF9 arrives. findCurrentVideo must run
- * before loadVideo, because it sets currentUrl, which both paths read. Clicks and screen changes
- * reach the CloseListener as numeric event codes.
+ * SewiseKeyRequest, whose keys onTaskBack reads when code 0xFF9 arrives. A key request that fails
+ * or returns an unusable key is repeated up to three attempts in total; after that, or when a
+ * subtitle key is unusable, the listener receives event code 16 and a tap on the loading label
+ * loads the entry again. findCurrentVideo must run before loadVideo, because it sets currentUrl,
+ * which both paths read. Clicks and screen changes reach the CloseListener as numeric event codes.
  */
 package com.belrefen.media;
 
@@ -63,6 +65,22 @@
     private String currentUrl = "";
     private SewiseKeyRequest loadTask;
     private ResourceKeyRequest decryptTask;
+    /**
+     * Number of key requests issued for the entry being loaded; loadVideo resets it to zero.
+     */
+    private int keyAttempts;
+    /**
+     * Set once the key for the current entry could not be obtained. A tap on the loading label
+     * then loads the entry again; late key callbacks are ignored while it is set.
+     */
+    private boolean keyFailed;
+
+    private static final int MAX_KEY_ATTEMPTS = 3;
+    private static final int IV_LENGTH = 32;
+    /**
+     * Event code sent to the CloseListener when no usable key could be obtained.
+     */
+    private static final int EVENT_KEY_FAILED = 16;
 
     private TextView currentTimeText;
     private TextView totalTimeText;
@@ -87,6 +105,7 @@
         contentText = (TextView) root.findViewById(R.id.gen_tv_video_content);
         nameText = (TextView) root.findViewById(R.id.tv_video_name);
         loadingText = (TextView) root.findViewById(R.id.tv_loading);
+        // Taps on the loading label only act after a key failure, where they retry the entry.
         loadingText.setOnClickListener(this);
 
         root.findViewById(R.id.img_title_back).setOnClickListener(this);
@@ -128,7 +147,8 @@
 
     /**
      * Shows the entry's name, hides the cover and resets both time labels to zero, then picks a
-     * load path: entries with a limit above zero need a key, and the rest load the plain URL. auto
+     * load path: entries with a limit above zero need a key, and the rest load the plain URL. Each
+     * call starts a fresh count of key attempts and clears an earlier key failure. auto
      * only controls the loading label. orientationChanged decides whether the plain-URL path
      * starts playing at once; loadCurrentVideo asks for that and playNextVideo does not.
      */
@@ -146,28 +166,21 @@
         currentTimeText.setText(sb);
         totalTimeText.setText(sb);
 
+        keyAttempts = 0;
+        keyFailed = false;
+
         if (vif.getLimit() > 0) {
             if (vif.getSourceType() == 2) {
-                String sub = vif.getSubtitle();
-                if (!TextUtils.isEmpty(sub)) {
-                    // key and 32-character iv separated by '|'
-                    int p = sub.indexOf("|");
-                    playWithParams(currentUrl, sub.substring(0, p),
-                            sub.substring(p + 1, p + 33));
+                // key and 32-character iv separated by '|'. The subtitle does not change between
+                // attempts, so an empty or malformed one is reported at once instead of retried.
+                String[] keyIv = splitKeyIv(vif.getSubtitle());
+                if (keyIv != null) {
+                    playWithParams(currentUrl, keyIv[0], keyIv[1]);
+                } else {
+                    reportKeyFailure();
                 }
             } else {
-                if (vif.getSourceType() == 8) {
-                    // Source type 8 fetches its key with ResourceKeyRequest via execute(), and
-                    // other types use SewiseKeyRequest via start(). Each task is kept in a field
-                    // so that onTaskBack can read its result.
-                    decryptTask = new ResourceKeyRequest(this,
-                            (short) 0xFF9, vif);
-                    decryptTask.execute();
-                } else {
-                    loadTask = new SewiseKeyRequest(this, (short) 0xFF9,
-                            vif);
-                    loadTask.start();
-                }
+                requestKey(vif);
             }
         } else {
             String realUrl;
@@ -204,6 +217,71 @@
     }
 
     /**
+     * Starts one key request for vif and counts it as an attempt. Source type 8 fetches its key
+     * with ResourceKeyRequest via execute(), and other types use SewiseKeyRequest via start(). Each
+     * task is kept in a field so that onTaskBack can read its result; a new task is created for
+     * every attempt.
+     */
+    private void requestKey(VideoInfo vif) {
+        keyAttempts += 1;
+        if (vif.getSourceType() == 8) {
+            decryptTask = new ResourceKeyRequest(this,
+                    (short) 0xFF9, vif);
+            decryptTask.execute();
+        } else {
+            loadTask = new SewiseKeyRequest(this, (short) 0xFF9,
+                    vif);
+            loadTask.start();
+        }
+    }
+
+    /**
+     * Splits "key|iv" into key and IV, taking the IV_LENGTH characters after the first '|'.
+     * Returns null when the text is empty, has no '|', or has fewer than IV_LENGTH characters
+     * after it, so no caller indexes past the end of the text.
+     */
+    private static String[] splitKeyIv(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int p = text.indexOf("|");
+        if (p < 0 || text.length() < p + 1 + IV_LENGTH) {
+            return null;
+        }
+        return new String[] {text.substring(0, p), text.substring(p + 1, p + 1 + IV_LENGTH)};
+    }
+
+    /**
+     * Called when a key request failed or returned an unusable key. Requests the key again while
+     * fewer than MAX_KEY_ATTEMPTS have been made for the current entry, and reports the failure
+     * after that.
+     */
+    private void onKeyFailed() {
+        if (currentVideo == null) {
+            return;
+        }
+        if (keyAttempts < MAX_KEY_ATTEMPTS) {
+            requestKey(currentVideo);
+        } else {
+            reportKeyFailure();
+        }
+    }
+
+    /**
+     * Marks the key as failed, leaves the loading label visible as a retry target and tells the
+     * listener with EVENT_KEY_FAILED, passing the loading label as the view.
+     */
+    private void reportKeyFailure() {
+        keyFailed = true;
+        if (loadingText != null) {
+            loadingText.setVisibility(View.VISIBLE);
+        }
+        if (listener != null) {
+            listener.onControlEvent(loadingText, EVENT_KEY_FAILED);
+        }
+    }
+
+    /**
      * Acts only when bannerImage exists, which means outside full mode. true shows the cover, the
      * play button and the description and hides the player view; false does the reverse. The mask
      * is hidden in both cases.
@@ -372,6 +450,19 @@
                     loadingText.setVisibility(View.VISIBLE);
                 }
                 loadCurrentVideo();
+            }
+
+        } else if (id == R.id.tv_loading) {
+            // The loading label only works as a retry button after a key failure; any other tap
+            // on it is ignored.
+            if (!keyFailed) {
+                return;
+            }
+            keyFailed = false;
+            loadCurrentVideo();
+            if (currentVideo == null && listener != null) {
+                // Same code as the play button uses when no playable entry exists.
+                listener.onControlEvent(v, 15);
             }
 
         } else if (id == R.id.img_title_back) {
@@ -584,17 +675,20 @@
     @Override
     public void onTaskBack(short flag) {
         // The flag carries both a request code and error bits, which StatusResponse splits apart.
-        // Only code 0xFF9, which both key requests use, is handled, and only when no error bits
-        // are set.
+        // Only code 0xFF9, which both key requests use, is handled. Error bits or an unusable key
+        // count as a failed attempt, which is retried or reported by onKeyFailed.
         short code = StatusResponse.getCodeBits(flag);
         short error = StatusResponse.getFlagBits(flag);
         switch (code) {
             case 0xFF9:
+                // Late answers are dropped when the current entry needs no key, for example after
+                // moving on to a plain entry, or once the failure has already been reported.
+                if (currentVideo == null || currentVideo.getLimit() <= 0 || keyFailed) {
+                    return;
+                }
                 if (error != 0) {
+                    onKeyFailed();
                     break;
-                }
-                if (currentVideo == null) {
-                    return;
                 }
                 String keyIv = null;
                 // The key is read from whichever task matches the current entry's source type,
@@ -609,14 +703,14 @@
                     }
                 }
                 // Like the subtitle case in loadVideo, this needs a '|' with at least 32
-                // characters after it.
-                if (keyIv == null || !keyIv.contains("|")) {
+                // characters after it; anything else counts as a failed attempt.
+                String[] parts = splitKeyIv(keyIv);
+                if (parts == null) {
+                    onKeyFailed();
                     break;
                 }
 
-                int p = keyIv.indexOf("|");
-                playWithParams(currentUrl, keyIv.substring(0, p),
-                        keyIv.substring(p + 1, p + 33));
+                playWithParams(currentUrl, parts[0], parts[1]);
                 break;
 
             default:
